Restoring PaymentHistoryScreenData from a Parcel treats every presence value except 0 as "object present". If the reading position has drifted, a stray number is accepted and the nested object is built from unrelated data, so the fault shows up far from its cause or not at all. The presence rule is also spelled out separately for each property, on both the writing and the reading side. We want the rule stated once per direction, and restoring to fail at once, naming the property and the value found, when it is neither 0 nor 1. The parcel layout must stay as it is.

The class sends two nullable objects through a Parcel, and each is preceded by an int that says whether it is there. In writeToParcel the paymentHistory block writes 0 for null, or 1 followed by the object's own data, and the loginAuth block then repeats exactly the same branches. On the other side, createFromParcel has one when on readInt() per property, with 0 giving null and else calling a creator. So one small rule exists in four copies, and nothing but care keeps them in step.

The copies are not only long-winded, they disagree about the rule. The writer can produce just two values, 0 and 1. The reader accepts 0 as null and takes every other int as present, through its else branch. That leniency serves no purpose, because no value the writer emits needs it. What it does is hide the one symptom this format can offer when something has gone wrong.

The way it goes wrong is drift. The loginAuth flag sits directly behind whatever PaymentHistory wrote, so it is only found in the right place if PaymentHistory reads back exactly as much as it wrote. Should those two ever disagree, say after a field is added on one side only, the second readInt() lands on some unrelated word. The comment in the reader already warns that LoginAuth's reading must mirror its writing, and the same dependence holds for PaymentHistory with more consequence, since a second field follows it.

Take a concrete stream. A null paymentHistory with a present loginAuth is written as 0, 1, then the LoginAuth data. The present reader turns the 0 into null, sees 1, falls into else and calls the LoginAuth creator. Under the new code the first flag matches ABSENT and gives null, the second matches PRESENT and calls that same creator on the same Parcel at the same position. The result is the same object.

Now take a drifted one, where the loginAuth position holds 7. Today 7 is not 0, so the LoginAuth creator runs over whatever follows and either throws something unhelpful or returns an object filled with nonsense. With the new code neither constant matches, and the read stops with a BadParcelableException whose text is "Unexpected presence flag 7 for loginAuth". That message points at the boundary between the two objects, which is where the investigation should start.

I want one writer and one reader for an optional object, side by side in the companion, both using the same two constants. writeOptional takes the Parcel, the nullable value and the flags; readOptional takes the Parcel, the property name and a function that builds the object. writeToParcel and createFromParcel then shrink to two calls each, and the thing they really decide, the order of the fields, becomes easy to compare. The order matters and named arguments alone do not make that obvious: Kotlin evaluates them in the order written, so I say so in a comment there.

An alternative is to tighten the two else branches where they stand and leave the rest. That would fix the leniency but leave all four copies of the rule in place, two of them each with its own message. Handing the whole layout to the parcelize plugin is another thought, since parcelableCreator already comes from that library. I don't want that here: it would give up explicit control of the layout and of the CREATOR field, and I would have to prove that the generated form matches what is written today.

I pass a building function and not a creator object, for a reason visible in the present reader. There parcelableCreator is only evaluated when the flag says the object is present. Passing the creator itself as an argument would perform that lookup even for a null loginAuth. With a function, the lookup still happens only in the present case. Making the helper inline also avoids allocating anything for the call, and it leaves the type of each creator to be resolved just as it is now.

For the failure I choose BadParcelableException, because it is the platform's own way of saying that a parcel cannot be restored, and it only needs one import from android.os. It is unchecked, so no signature changes. The payment history screen fetches this object from its intent with getParcelableExtra, so on a damaged parcel the exception would surface from that read. That is the one difference a caller can notice, and it only arises where the stream is already wrong. The navigation code simply constructs the object with both values, and the constructor is not involved.

The check has limits worth admitting. A stray word that happens to be 0 or 1 still passes, so this detects most drift and not all of it. Damage inside a nested object stays that object's business, and drift in LoginAuth's own data goes unseen here, as no flag comes after it. Catching those would need lengths or markers in the stream, which would change the layout, and that has to stay put.

On the writing side the shared function accepts a Parcelable?. LoginAuth must already be one for parcelableCreator to accept it, and PaymentHistory almost certainly is, given its CREATOR and its writeToParcel with the same arguments; compiling will confirm it. The flags argument is still handed on to the nested object untouched. The comments also need care: the example of the 0, 1, data sequence stays next to the writer, the remark about mirroring should now refer to writeOptional, and the opening description should mention that other flag values are refused.

Tests should pin the layout as well as the round trip. All four combinations of null and present ought to come back equal, and for two nulls the parcel should contain exactly the ints 0 and 0. A hand-built parcel starting with 2 should fail with a message naming paymentHistory, and one holding 0 then 7 should fail naming loginAuth with the value 7. A negative flag such as -1 belongs there too, since today it also counts as present.

@@ -2,10 +2,12 @@
  * Carries an optional PaymentHistory and an optional LoginAuth for a screen and moves them through
  * a Parcel with a presence int before each. The int is 0 for null; otherwise it is 1, followed by
  * the object's own parcel form. The reader checks each flag in the same order and only then calls
- * the matching creator. equals, hashCode and toString are written out over both properties.
+ * the matching creator; a flag that is neither 0 nor 1 is refused. writeOptional and readOptional
+ * hold that rule. equals, hashCode and toString are written out over both properties.
  */
 package app.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
@@ -50,30 +52,20 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.run {
-            // For example, a null paymentHistory with a present loginAuth writes [0, 1, loginAuth
-            // data]. The flag stops the reader from calling a creator that would read bytes meant
-            // for the next field.
-            paymentHistory.let {
-                if (null == it) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    it.writeToParcel(out, flags)
-                }
-            }
-            loginAuth.let {
-                if (null == it) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    it.writeToParcel(out, flags)
-                }
-            }
-        }
+        // For example, a null paymentHistory with a present loginAuth writes [0, 1, loginAuth
+        // data]. The flag stops the reader from calling a creator that would read bytes meant
+        // for the next field. createFromParcel must read the fields in this same order.
+        writeOptional(out, paymentHistory, flags)
+        writeOptional(out, loginAuth, flags)
     }
 
     companion object {
+        /** Presence flag of a null property; nothing follows it. */
+        private const val ABSENT = 0
+
+        /** Presence flag of a non-null property; the object's own parcel form follows it. */
+        private const val PRESENT = 1
+
         /**
          * [Parcelable]実装のためのクラスフィールド
          */
@@ -84,23 +76,21 @@
              * Parcelからobjectを生成する
              *
              * @param source Parcel
+             * @throws BadParcelableException if a presence flag is neither 0 nor 1
              */
             override fun createFromParcel(source: Parcel): PaymentHistoryScreenData {
-                return source.run {
-                    PaymentHistoryScreenData(
-                        paymentHistory = when (readInt()) {
-                            0 -> null
-                            else -> PaymentHistory.CREATOR.createFromParcel(source)
-                        },
-                        loginAuth = when (readInt()) {
-                            // parcelableCreator looks up LoginAuth's CREATOR by type, so LoginAuth
-                            // must be a Parcelable that has that field. Its reading must mirror
-                            // the it.writeToParcel call in writeToParcel.
-                            0 -> null
-                            else -> parcelableCreator<LoginAuth>().createFromParcel(source)
-                        }
-                    )
-                }
+                // Arguments are evaluated as written, so their order here is the reading order.
+                return PaymentHistoryScreenData(
+                    paymentHistory = readOptional(source, "paymentHistory") {
+                        PaymentHistory.CREATOR.createFromParcel(it)
+                    },
+                    // parcelableCreator looks up LoginAuth's CREATOR by type, so LoginAuth must be
+                    // a Parcelable that has that field. Its reading must mirror the
+                    // value.writeToParcel call in writeOptional.
+                    loginAuth = readOptional(source, "loginAuth") {
+                        parcelableCreator<LoginAuth>().createFromParcel(it)
+                    }
+                )
             }
 
             /**
@@ -113,5 +103,29 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes the presence flag and, for a non-null [value], its own parcel form.
+         */
+        private fun writeOptional(out: Parcel, value: Parcelable?, flags: Int) {
+            if (null == value) {
+                out.writeInt(ABSENT)
+            } else {
+                out.writeInt(PRESENT)
+                value.writeToParcel(out, flags)
+            }
+        }
+
+        /**
+         * Reads what [writeOptional] wrote. [create] runs only when the flag says an object follows.
+         * Any other flag means the reading position is wrong, so it is reported with [name].
+         */
+        private inline fun <T> readOptional(source: Parcel, name: String, create: (Parcel) -> T): T? {
+            return when (val flag = source.readInt()) {
+                ABSENT -> null
+                PRESENT -> create(source)
+                else -> throw BadParcelableException("Unexpected presence flag $flag for $name")
+            }
+        }
     }
 }
